When a new class activity is rejected because its parent is missing or the parent fails to start, the caller's mutex list is still filled with the running activities that clash with it. The caller then holds clashing activities to deal with for an activity that will never be added. Clashing activities should only be reported back when the activity is actually accepted.

checkBeforeAddActivity first rejects on an exclusive hit. Otherwise it calls checkMutex, which appends every running activity whose type is listed as mutex for the new type straight into the caller's mutexActivities list. Only then does it call checkParent, which can still return false: with a DEPENDENCY relation and no running parent, or with a CREATE relation whose new parent fails to start. In those cases the method returns false, but the caller's list already holds the clashing activities. The manager passes its own list in and reads the boolean back. Any code that looks at that list, now or later, gets a mutex set for an activity that was turned down. The result and the list disagree, and the cause is that the side effect lands before the decision is final.

One obvious alternative is to run checkMutex after checkParent. I reject that because checkParent has side effects of its own. In the CREATE case, when no parent is running, it creates and starts a parent. A mutex scan taken afterwards would see that freshly started parent, and could collect it if its type happened to be mutex with the child. It would also see anything the parent's start triggered. Keeping the scan before checkParent keeps the snapshot of running activities exactly as it is today. So I collect into a local ArrayList first and copy it into the caller's list only when checkParent returns true. That needs a java.util.ArrayList import. checkMutex itself stays as it is, since it still appends to whatever list it is given.

On edge cases: the exclusive path never touched the list and still does not. The copy is skipped when nothing was found. This matters because today a caller that passes a list and hits no mutex types never has that list touched. An unconditional addAll would change that, and it would also fail on a null list where the old code only failed when a match was appended. Duplicates behave as before, since the local list receives exactly what the caller's list used to receive, in the same order. The comments in the method describe the mutex step and the two outcomes, so they need updating to say that the list is filled only on acceptance.

Take a hypothetical example. EXERCISE is configured with a DEPENDENCY parent that is not running, and a TEACHING activity is running. Adding EXERCISE today returns false, yet the caller's list contains the TEACHING activity. With the new lines it still returns false, and the list stays empty. In the accepted case, say TEACHING is added while an EXERCISE and a SYNC_SCREEN_SHOT run and no parent is involved. Both running activities end up in the caller's list exactly as today, and the result is true.

A test should cover both cases. First, a rejected add caused by a missing DEPENDENCY parent while a mutex activity runs: the method returns false and the passed list is still empty. Second, an accepted add where the list holds the same clashing activities as before. A third case is a CREATE parent whose start fails: the result is false and the list is empty.

@@ -14,6 +14,7 @@
 import com.nd.pad.icr.utils.LogUtils;
 import com.nd.pad.icr.utils.log.LogTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -170,14 +171,22 @@
         if (checkExistExclusive(actType)) {
             return false;
         } else {
-            // The mutex check does not decide the answer; clashing running activities are only
-            // appended to the caller's list for the caller to handle.
-            checkMutex(actType, mutexActivities);
+            // The mutex check does not decide the answer; clashing running activities are gathered
+            // here first, before checkParent may create a parent, so the snapshot is unaffected
+            // by that parent.
+            List<BaseClassAct> foundMutexActivities = new ArrayList<BaseClassAct>();
+            checkMutex(actType, foundMutexActivities);
             // A true result means any parent link is already in place, because checkParent
             // attaches the child as a side effect.
             if (checkParent(actType, acitivty)){
+                // Only an accepted activity hands its clashing activities to the caller.
+                if (!foundMutexActivities.isEmpty()) {
+                    mutexActivities.addAll(foundMutexActivities);
+                }
                 return true;
             }else{
+                // A rejected activity leaves the caller's list untouched, so the caller gets no
+                // clashing activities for an activity that will never be added.
                 return false;
             }
         }
